The resolution picker always opens with the second size checked, whatever resolution the app is already using. A user who opens it just to look and then presses accept silently switches to that second size. After any accept, the caller also cannot tell whether the choice actually changed, so it reconfigures every time.

The caller should be able to tell the dialog which size is in use. That option should then start checked, and the old default should apply when the size is not among those offered. After an accept, the caller should be able to ask whether the accepted size is the current one.

Today the constructor builds one RadioButton per entry of the parallel width and height arrays. Inside that loop, `if(i==1) resButton[i].setChecked(true);` fixes the starting choice at index 1. The accept handler scans resButton for the checked id and copies `videoWidth[i]` and `videoHeight[i]` into selectedWidth and selectedHeight. It then calls `_listener` and dismisses. Nothing in the dialog knows which resolution the app is already recording at, so the picker can open on a size other than the one in use. Accepting without touching anything then switches resolution.

Take the widths {1920, 1280, 640} and heights {1080, 720, 480}, with the app at 640x480. Today the 1280x720 button starts checked. An unchanged accept makes getWidth and getHeight return 1280 and 720. With the new lines, the caller names 640x480 before showing the dialog. Index 2 is found and checked. An unchanged accept then returns 640 and 480, and the dialog reports that the accepted size is the current one.

I want the caller to state its current size after construction through a small public method that takes a width and a height. It looks for an index whose `videoWidth[i]` and `videoHeight[i]` both match, remembers that index and checks that button. I prefer this to a constructor parameter. The existing three-argument constructor stays exactly as MainActivity calls it, and a caller that never uses the method sees the old index-1 behaviour unchanged. Checking the button after the constructor has run is safe. The buttons are already children of radioGroup, so calling setChecked(true) on one of them makes the group uncheck the previously checked index 1 and update its checked id, and that id is what the accept handler reads.

When no offered size matches, the method returns false and leaves the checked option alone. For a current size of 800x600 in the example, index 1 stays checked as before, and the remembered index is reset to -1 so a stale match from an earlier call cannot leak through. The boolean return tells the caller cheaply whether its resolution is even offered. The method matches the first equal pair, which only matters if the arrays contain duplicates.

For the second half, the accept handler already breaks out of its loop at the matched index, so I also record that index in a new selectedIndex field next to the width and height. A new query returns true only when a current index was set and equals selectedIndex. I compare indices rather than the stored width and height. If nothing was checked at accept time, selectedIndex keeps its initial -1, so the query is false. Comparing sizes instead would risk a false "unchanged" answer when both sides happen to be 0 by 0. The query belongs after getWidth and getHeight, because the dismiss listener in MainActivity probably reads these values together in the same place.

There is also a case the new method improves on: a single-entry list. Today the comment says that with fewer than two sizes nothing is preselected, so an unchanged accept leaves the stored size at 0 by 0. If the caller names that one size, index 0 is checked and accept returns it. Without the call the behaviour is unchanged, so I only adjust the wording of the comment next to `if(i==1)` to say that the default holds until a current size is named. The class header comment also says that the second option starts checked and that the listener can read getWidth and getHeight. The first statement needs rewording to stay true, and the second needs to name the new query as well.

A Robolectric test next to the existing MainActivityTest should build the dialog with the three-size arrays and call the new method with 640 and 480. It should assert that the method returns true and that radioGroup's checked id belongs to the third button. It should then click the accept button and check that getWidth is 640, getHeight is 480 and the new query is true. A second case should pass 800 and 600 and expect false, the second button still checked, an accepted 1280 by 720, and the query false.

@@ -1,9 +1,11 @@
 /*
  * Builds a resolution picker with one radio button for each width and height pair it is given,
- * each labelled with its reduced aspect ratio. The second option starts checked. Accept maps the
- * checked button back to its index in the parallel arrays, stores that size, calls the listener
- * set through setOnDismissListener and then dismisses. Cancel only dismisses, so the caller's
- * listener runs only after an accept and can read getWidth and getHeight.
+ * each labelled with its reduced aspect ratio. The second option starts checked unless the caller
+ * names the size already in use through setCurrentResolution, in which case that one is checked.
+ * Accept maps the checked button back to its index in the parallel arrays, stores that size, calls
+ * the listener set through setOnDismissListener and then dismisses. Cancel only dismisses, so the
+ * caller's listener runs only after an accept and can read getWidth, getHeight and
+ * isCurrentSelected.
  */
 package com.prideto.moments;
 
@@ -39,6 +41,11 @@
 
     private int selectedWidth;
     private int selectedHeight;
+    // Position of the accepted size in the arrays, or -1 if nothing was accepted.
+    private int selectedIndex = -1;
+    // Position of the caller's current size in the arrays, or -1 if none was given or it is not
+    // among the offered sizes.
+    private int currentIndex = -1;
 
     private int btnWidth;
     private int btnHeight;
@@ -72,7 +79,8 @@
 
         for(int i=0; i<size; i++){
             resButton[i] = addResButton(videoWidth[i], videoHeight[i]);
-            // Index 1 starts checked; with fewer than two sizes nothing is preselected.
+            // Index 1 starts checked until a caller names its current size; with fewer than two
+            // sizes nothing is preselected by default.
             if(i==1) resButton[i].setChecked(true);
         }
 
@@ -87,6 +95,7 @@
                     if(resButton[i].getId() == selId){
                         selectedWidth = videoWidth[i];
                         selectedHeight = videoHeight[i];
+                        selectedIndex = i;
                         break;
                     }
                 }
@@ -104,6 +113,31 @@
 
     public int getHeight() {
         return selectedHeight;
+    }
+
+    /**
+     * Checks the option whose size equals the resolution already in use, so the picker opens on
+     * it instead of on the second option. Returns false and leaves the checked option as it is
+     * when no offered size matches.
+     */
+    public boolean setCurrentResolution(int width, int height) {
+        for(int i=0; i<resButton.length; i++){
+            if(videoWidth[i] == width && videoHeight[i] == height){
+                currentIndex = i;
+                resButton[i].setChecked(true);
+                return true;
+            }
+        }
+        currentIndex = -1;
+        return false;
+    }
+
+    /**
+     * True when the accepted size is the one given to setCurrentResolution, so the listener can
+     * skip reconfiguring for an unchanged choice.
+     */
+    public boolean isCurrentSelected() {
+        return currentIndex >= 0 && selectedIndex == currentIndex;
     }
 
     /**
